The TLS socket factory always restricts its SSL sockets to TLSv1.1 and TLSv1.2, and callers cannot change that. A client that should allow only TLSv1.2, or that runs on a platform where a newer version is available, has to write its own factory. The list is wanted as an option: the existing no-argument construction and the public static helper keep today's behaviour, and callers can also supply their own protocol list. Clearly invalid lists should be rejected when the factory is built, and callers should be able to read back which protocols a factory applies.

Today the factory builds a TLS SSLContext with default managers and wraps its socket factory. Every createSocket overload passes its arguments to the delegate and then calls the public static enableTlsProtocols(Socket). That method, for any SSLSocket, calls setEnabledProtocols with a new array literal holding "TLSv1.1" and "TLSv1.2". The protocol list is hard-coded inside a static method, so no instance of the factory can differ from another, and a caller cannot narrow or widen it without copying the whole class.

The narrowest useful option is a constructor that takes the protocol names. I want to keep the no-argument constructor exactly as it behaves now, so it delegates to the new one with a private constant holding the same two names in the same order. With varargs, `new TlsSocketFactory()` still resolves to the no-argument constructor, because Java picks non-varargs candidates first. `new TlsSocketFactory("TLSv1.2")` reads naturally for the new case.

The static enableTlsProtocols(Socket) is public, and code elsewhere in the program may call it directly on a socket it got some other way. So it has to keep its signature and its effect. I turn it into a one-liner that forwards to a new two-argument static overload with the default constant. The instance's createSocket overloads then call that two-argument form with the instance's own list. The one-argument helper still enables TLSv1.1 and TLSv1.2, as it does now.

I considered a setter or a mutable field instead of a constructor parameter. SSLSocketFactory instances are usually handed to an HTTP client once and shared across threads. A protocol list that could change while sockets are being created would be a needless hazard, so the list is final and fixed at construction. For the same reason the constructor clones the caller's array. Changing that array afterwards has no effect on the factory. The getter that exposes the list also returns a clone, so nobody can reach the private array through it.

The two-argument static helper clones the array again before handing it to setEnabledProtocols. JSSE implementations copy the array internally as far as I know. Still, the default constant is now shared across all calls, whereas the old code built a fresh array literal for each socket. The clone keeps the old guarantee that each socket gets its own array, and it costs almost nothing.

Validation belongs in the constructor. An empty list would make every handshake fail, and a null array or a null element would make setEnabledProtocols throw later, far from the mistake. I check for null, zero length, and null entries, and throw IllegalArgumentException with a short message before the SSLContext is built. I do not check the names against what the platform supports. The SSLContext's supported parameters could be asked, but that ties construction to one runtime's list. The platform already rejects an unknown name in setEnabledProtocols with an IllegalArgumentException when the first socket is made. In the overloads that declare IOException that exception is unchecked, so the catch-and-rethrow of Throwable passes it through untouched. In createSocket(String, int) it goes through sneakyThrow unchanged.

Now some concrete inputs. With `new TlsSocketFactory()`, a call to createSocket("example.org", 443) produces an SSLSocket whose enabled protocols are set to {"TLSv1.1", "TLSv1.2"}. That is the same as under the present lines, only now the value comes from the instance's copy of the default constant. With `new TlsSocketFactory("TLSv1.2")`, the same call produces a socket limited to {"TLSv1.2"}. Today that cannot be expressed at all. `new TlsSocketFactory(new String[0])` throws IllegalArgumentException immediately, and no SSLContext is created.

The delegate-creation block stays as it is, including the sneakyThrow in the catch. The protocol field is assigned before the try, so definite assignment of both final fields still works: `protocols` is set on every path that reaches the try, and `delegate` is set inside it or the constructor exits by throwing. Cipher suite methods are untouched, because this option concerns protocols only.

All six createSocket overloads change in the same small way: the call to the one-argument helper becomes a call to the two-argument helper with the instance field. Two of them contain an identical delegate line for the four-argument forms, so I have to be careful that each one gets the instance list. The no-argument createSocket still sets the protocols before the socket connects, as the existing doc comment says. That comment moves to the two-argument helper, which now does the work, and I adjust its wording. The header comment at the top of the file says every socket is limited to TLSv1.1 and TLSv1.2, and that is no longer always true. I rewrite it to say those two are the default and that a caller may pass its own list.

Non-SSL and null sockets are still returned untouched by the helper, exactly as before. The null and instanceof checks move unchanged into the two-argument overload. A null `protocols` argument to the public two-argument static helper will throw a NullPointerException at the clone, but only when the socket is an SSLSocket. I document that callers must pass a non-null list instead of adding a silent fallback, which would hide a bug.

A test should check several things. The no-argument factory still yields {"TLSv1.1", "TLSv1.2"} on a created unconnected socket from createSocket(). A factory built with {"TLSv1.2"} yields exactly that. Changing the caller's array after construction does not alter what later sockets get. getEnabledProtocols returns an equal but distinct array each time. Construction with an empty array, a null array, or an array containing null throws IllegalArgumentException. The one-argument static helper, applied to an SSLSocket, still sets the two default names. The unconnected createSocket() overload makes the socket tests possible without any network access.

Nothing about the wire format or server expectations changes for existing users. Anyone constructing the factory the old way gets byte-for-byte the same protocol configuration. The new behaviour appears only when a caller asks for it through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built with default managers, and limits every SSL
- * socket it creates to the TLSv1.1 and TLSv1.2 protocols. Each createSocket overload passes its
- * arguments straight to the delegate, then calls enableTlsProtocols on the result. Cipher suites
- * come from the delegate unchanged.
+ * socket it creates to a fixed protocol list: TLSv1.1 and TLSv1.2 by default, or the list passed
+ * to the constructor. Each createSocket overload passes its arguments straight to the delegate,
+ * then calls enableTlsProtocols with that list on the result. Cipher suites come from the
+ * delegate unchanged.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -15,9 +16,30 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Limits created sockets to the given protocol names instead of the default TLSv1.1 and
+     * TLSv1.2. The array is copied, so later changes to it by the caller have no effect. Names
+     * the platform does not support are rejected by the socket when it is created.
+     */
+    public TlsSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         try {
             // Passing null key managers, trust managers and random source to init makes the
             // context use the platform defaults.
@@ -31,16 +53,27 @@
         }
     }
 
+    /** Enables the default TLSv1.1 and TLSv1.2 protocols on the socket. */
+    public static void enableTlsProtocols(Socket socket) {
+        enableTlsProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
     /**
-     * Sockets that are null or not SSLSockets are returned as they are; for the no-argument
-     * overload the protocols are set before the socket connects.
+     * Enables a copy of the given, non-null protocol list on the socket. Sockets that are null or
+     * not SSLSockets are returned as they are; for the no-argument createSocket overload the
+     * protocols are set before the socket connects.
      */
-    public static void enableTlsProtocols(Socket socket) {
+    public static void enableTlsProtocols(Socket socket, String[] protocols) {
         if (socket != null) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
             }
         }
+    }
+
+    /** Returns a copy of the protocol names this factory enables on every SSL socket. */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -59,7 +92,7 @@
         // try body can only throw IOException or unchecked exceptions.
         try {
             Socket createSocket = delegate.createSocket(socket, host, port, autoClose);
-            enableTlsProtocols(createSocket);
+            enableTlsProtocols(createSocket, protocols);
             return createSocket;
         } catch (Throwable th) {
             throw th;
@@ -72,7 +105,7 @@
         // reaches the caller through sneakyThrow undeclared.
         try {
             Socket socketCreate = delegate.createSocket(host, port);
-            enableTlsProtocols(socketCreate);
+            enableTlsProtocols(socketCreate, protocols);
             return socketCreate;
         } catch (Throwable e2) {
             throw sneakyThrow(e2);
@@ -83,7 +116,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         try {
             Socket socketCreate = delegate.createSocket(host, port, localHost, localPort);
-            enableTlsProtocols(socketCreate);
+            enableTlsProtocols(socketCreate, protocols);
             return socketCreate;
         } catch (Throwable th) {
             throw th;
@@ -94,7 +127,7 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         try {
             Socket socket = delegate.createSocket(host, port);
-            enableTlsProtocols(socket);
+            enableTlsProtocols(socket, protocols);
             return socket;
         } catch (Throwable th) {
             throw th;
@@ -105,7 +138,7 @@
     public Socket createSocket() throws IOException {
         try {
             Socket socketCreateSocket = delegate.createSocket();
-            enableTlsProtocols(socketCreateSocket);
+            enableTlsProtocols(socketCreateSocket, protocols);
             return socketCreateSocket;
         } catch (Throwable th) {
             throw th;
@@ -116,7 +149,7 @@
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
         try {
             Socket socketCreate = delegate.createSocket(host, port, localHost, localPort);
-            enableTlsProtocols(socketCreate);
+            enableTlsProtocols(socketCreate, protocols);
             return socketCreate;
         } catch (Throwable th) {
             throw th;
